When the panel's entry animation is cancelled before it finishes, the endless progress loop starts anyway, just as if the panel had finished appearing. The bar then keeps animating for an entrance that was called off. A cancelled entry animation should start no loop and should leave no earlier loop running. The owner must still stop being marked as animating, and an entry animation that completes should behave as it does today.

The cause is how Android reports cancellation. When a started Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. This class overrides onAnimationEnd but not onAnimationCancel, and onAnimationEnd goes straight from the super call into the with(owner.binding) block that builds the loop. A cancelled entry animation therefore takes the same path as a completed one. The loop is endless, so it does not die out on its own after the wrong start. Whoever cancels the entry animation probably does so because the panel is being hidden or shown again, and in both cases a fresh loop is unwanted.

onAnimationEnd has no argument that tells the two cases apart, so the listener has to remember the cancellation itself. I keep a private entryCancelled flag, set it in onAnimationCancel and read it at the top of onAnimationEnd. Having ProgressView remove the listener before it cancels would also prevent the loop, but then nothing here would clear owner.isAnimating, and every place that cancels would have to remember the rule. ProgressView attaches this listener with addListener and passes only itself, so a flag inside the class needs nothing new from that call.

The cancelled branch still has work to do before it returns. owner.isAnimating has to become false, because the entry animation is over either way and the owner would otherwise stay marked as busy. The branch also cancels owner.loopAnimator. The header says the loop is kept on the owner so that the next run can cancel it, and a plain early return would let a loop from a previous showing continue after a cancelled one. Cancelling a loop that has already stopped is harmless, and the safe call covers the case where there is none yet.

Take an entry animation that runs to completion. The callbacks are onAnimationStart and onAnimationEnd, entryCancelled is false, and the loop starts under both the present and the new code. Now take one that is cancelled halfway, where the callbacks are onAnimationStart, onAnimationCancel and onAnimationEnd. At present the last call starts a new endless loop. With the flag, entryCancelled is true at that point, so any earlier loop is cancelled, isAnimating becomes false and no new loop is built. In both cases the panel has already been made visible by onAnimationStart. I leave that alone, since hiding the panel is a separate decision that probably belongs to the owner.

An Animator can be started again with the same listener attached, so the flag must not outlive one run. Resetting it in onAnimationStart handles that: a run that completes after a cancelled one gets its loop. The header comment also needs a sentence about cancellation, because it only describes the animation starting and ending. A test should call the callbacks in both orders and check whether owner.loopAnimator is running and that isAnimating is false. It should then repeat start and end on the same listener after a cancelled run, and expect a running loop.

@@ -2,6 +2,7 @@
  * Once the panel's entry animation ends, starts an endless loop on the owner's progress bar that
  * sweeps progress from zero to max while animating between two colors. The panel becomes visible
  * when the entry animation starts. The loop is kept on the owner so the next run can cancel it.
+ * An entry animation that is cancelled starts no loop and stops the one from an earlier run.
  */
 package app.progress
 
@@ -20,8 +21,20 @@
 class ProgressAnimationListener(
     private val owner: ProgressView,
 ) : AnimatorListenerAdapter() {
+    // A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the
+    // cancellation is remembered here for onAnimationEnd to tell the two cases apart.
+    private var entryCancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+
+        if (entryCancelled) {
+            // The panel never finished its entry: start no loop, and let none from an earlier
+            // showing go on. The owner is no longer busy either way.
+            owner.loopAnimator?.cancel()
+            owner.isAnimating = false
+            return
+        }
 
         with(owner.binding) {
             // Sweeps the bar's "progress" property from 0 to its max without end. The set's 2000
@@ -76,8 +89,15 @@
         owner.isAnimating = false
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        entryCancelled = true
+    }
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        // The same animator may be started again after a cancelled run.
+        entryCancelled = false
         owner.binding.progressPanel.visibility = View.VISIBLE
     }
 }
